The video card decides whether to show its title by looking at the raw string, before its HTML is rendered. A title made only of spaces, non-breaking spaces or empty tags therefore counts as present, and the card shows an empty title row. A title wrapped in a paragraph tag keeps the line breaks that rendering adds, leaving blank lines under the text. The title should be hidden whenever nothing readable remains once rendered, and a shown title should carry no blank space at either end. Highlighting of search keywords and ordinary titles must stay as they are.

The title goes through two steps in setData, and the visibility decision is made before the second one. The present code asks TextUtils.isEmpty about data.getTitle(), which is true only for null or a string of length zero. Everything else goes through SearchUtil.parasEmLable2FontLable, then Html.fromHtml, and the view is made visible no matter what came out. The check looks at markup while the user sees rendered text, and the two can disagree.

They disagree in a few concrete ways. Html.fromHtml collapses ordinary whitespace and drops it at the start, so a title of three spaces renders to an empty text. A title that is just an opening and closing tag with nothing between them also renders to nothing. A title of a single non-breaking space entity renders to one character that draws nothing. In all three cases the view is visible and empty, and an empty visible TextView normally still takes up a line of height, so the card probably gets a hole where its title belongs.

The milder form of the same problem is a title that does have text but comes wrapped in a block tag. Html.fromHtml in its single-argument form puts line breaks after a paragraph. With the title "<p>R1 review</p>", the present lines set the text "R1 review" followed by two newlines, which pushes whatever sits beneath the title further down. With the new lines the text set is just "R1 review". With the title "&nbsp;", the present lines show a view holding one invisible character, and the new lines hide it.

The fix is to render first and decide afterwards. I move the conversion into a small private method that takes the raw title and returns what the card should show, and setData then tests that result with the same TextUtils.isEmpty call and the same GONE and VISIBLE branches. Keeping both branches matters because holders are reused: a holder that hid its title for one item has to show it again for the next.

A simpler option is to trim the raw string before the existing check. That catches the title of three spaces, but misses the empty tag pair, the entity and the paragraph breaks, because none of those is whitespace until the HTML has been parsed. Stripping tags with a regular expression just to make the decision would be a second, weaker parser next to the one already in use, and the two could drift apart.

Calling toString().trim() on the rendered result is also wrong, for a different reason. The rendered value is a Spanned, and the search highlighting lives in its spans, so turning it into a String would throw the keyword colour away. I find the first and last readable positions by index and take a subSequence, which on the object Html.fromHtml returns carries over the spans within that range. A title without blank ends keeps its full range, so its text and highlighting are the same as today.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is exactly what the entity turns into. Character.isSpaceChar includes it, along with the full-width space that is common in Chinese text, but does not include newlines. I need both tests together. Zero-width characters belong to neither group, so a title made only of those still counts as text; I leave that alone, since some of them have a role inside real text and the two standard checks give a rule that is easy to state.

The null and empty cases must keep working, and the raw title must not reach toString() when it is null. The method therefore returns an empty text early for those inputs, which leads setData to the same hidden view as now, and the search conversion is still never called with an empty title. If every character is blank, the forward scan stops at the end, the backward scan has nothing left to do, and the subsequence is empty, so no index goes out of range.

Nothing changes in how the card is created. Two search classes build it through its Creator, and they have nothing to adjust; the only thing they can notice is a title row that disappears or loses its blank edges. The comment above the check currently says that an empty or null title hides the view, which would become too narrow, so it needs rewording, and the description at the top of the file should state the rule as well.

A test needs the real Android text classes, so it probably belongs in an instrumented or simulated environment. It should pin down that null, "", three spaces, an empty tag pair and "&nbsp;" all end with the title GONE, that "<p>R1 review</p>" shows exactly "R1 review", and that blanks between words survive. It should also check that a highlighted keyword at the very start of a title still has its colour span after trimming, and that binding a blank title and then a normal one on the same holder makes the view VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Binds a large video card. The creator inflates the card layout and passes on its click callback,
  * and bindViews finds the title, blurred cover, author and bottom views. setData fills these views
- * from a VideoVo2 and stores it in item. A card click goes through the callback's navigate2Detail,
+ * from a VideoVo2 and stores it in item; the title view is shown only when the title still has text
+ * to read once its HTML is rendered. A card click goes through the callback's navigate2Detail,
  * while a cover click opens DetailActivity2 directly with the item's id and type, though only when
  * a callback is set. Both click handlers read item at click time, not when they are registered.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 
     public MotorAuthorCertifyView2 authorView;
     public HomeFeedItemBottomView bottomView;
+    /**
+     * Gone while the bound title has nothing to read in it, so that a title of only spaces or tags
+     * leaves no empty row on the card.
+     */
     public TextView titleText;
     public BlurVideoImageView coverView;
 
@@ -112,16 +118,13 @@
         // 封面
         coverView.setData(data.getCover600Url(), data.getDuration(), data.getVodType());
 
-        // An empty or null title hides the view; otherwise the view is made visible again, which
-        // matters when a reused holder had hidden it.
-        if (TextUtils.isEmpty(data.getTitle())) {
+        // A title with nothing to read after rendering hides the view; otherwise the view is made
+        // visible again, which matters when a reused holder had hidden it.
+        CharSequence title = renderTitle(data.getTitle());
+        if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         } else {
-            String title = data.getTitle().toString();
-            title = SearchUtil.parasEmLable2FontLable(title);	//处理搜索蓝色 关键字。
-            // Parsed as HTML, so tags left by the search conversion become styling rather than
-            // literal text.
-            titleText.setText(Html.fromHtml(title));
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
 
@@ -152,4 +155,37 @@
         }
     }
 
+    /**
+     * Turns a raw title into the text shown on the card: tags become styling, and blank characters
+     * at either end are dropped, including the line breaks that rendering puts after a paragraph.
+     * The result is empty when the title is null, empty or has nothing to read in it.
+     */
+    private static CharSequence renderTitle(CharSequence rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        String html = SearchUtil.parasEmLable2FontLable(rawTitle.toString());	//处理搜索蓝色 关键字。
+        // Parsed as HTML, so tags left by the search conversion become styling rather than
+        // literal text.
+        Spanned rendered = Html.fromHtml(html);
+
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Cut from the rendered text and not from its toString(), which would lose the styling.
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space; isSpaceChar is the reverse.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
